Several checks in the MoresettingActivity tests read "the latest toast" or "the latest alert dialog" and can pass on something an earlier step left behind. In the missing-password test, the time-send button is asserted to show the password toast, but that same text is already the latest toast, so the check passes even if the click shows nothing. The preview checks likewise press whatever dialog was shown last without confirming it belongs to the click just made. Each of these checks should only pass on what the click itself produced.

The tests check two kinds of user feedback: a toast read through ShadowToast.getTextOfLatestToast, and a preview dialog read through ShadowAlertDialog.getLatestAlertDialog. Both return the most recent item recorded so far, not the item produced by the last action. If a click shows nothing, the assertion simply looks at whatever came before it.

The clearest case is missingNumberOrPasswordSendsNothing. With the password saved as "", the test types "45" into zamanRele_2_EXT, clicks ZamanRele_2_BTN and asserts the password toast. It then clicks ersalTime_BTN and asserts the very same password text. Suppose ersalTime_BTN showed no toast at all because the password check had been dropped and the time check had returned silently. The latest toast would still be the one from ZamanRele_2_BTN, the assertion would pass, and the comment claiming the password check runs before the time check would be asserting nothing. The final assertNull(Sms.last()) only proves nothing was sent. It does not prove the user was told why.

The preview test has the same weakness with dialogs. After the releh1ON_BTN preview has been cancelled, the test clicks ZamanRele_1_BTN and presses the negative button on getLatestAlertDialog() without looking at that dialog. In the reopened activity it clicks virsion_BTN and presses positive on the latest dialog, again without checking its message. If no new preview appeared there, the latest dialog would be the relay-time dialog that was already answered. The comment "sends still wait for confirmation" is also not checked directly. Sms.last() is only compared after the press.

The fix I want keeps every existing assertion and makes each one tied to its click. For toasts, I call ShadowToast.reset() just before the click under test and then assert ShadowToast.shownToastCount() is 1 before reading the text. Resetting right before the click, rather than once at the start of a test, also keeps anything shown while the activity opens from counting. In the missing-number test I therefore split open() from the click so the reset can fall between them. With the current lines, the ersalTime_BTN check against a silent click gives the password text and passes. With the new lines, the reset empties the record, the count is 0, and assertEquals(1, 0) fails as it should.

The two tests whose first toast is the one under test, relayTimesAreSentKeptAndShownAgain and pickedDateAndTimeAreSent, get the same reset-then-count pair. They are not stale today, since nothing precedes them within the test. The pair still makes sure the text read is this click's and not something left over from start-up, and it keeps all toast checks in the file written one way.

For dialogs, I add a small private helper beside pickerDialog. It takes the previous preview dialog and the expected SMS text. It fetches the latest alert dialog, asserts it is not the same object as the previous one, asserts it is showing, and asserts its message equals "Send Message : " plus the text plus "\nTo : " plus Sms.PHONE. That is the message format the test already asserts for the first preview. For the first preview the previous dialog is null, so assertNotSame(null, dialog) also fails if no dialog exists at all. The helper needs assertNotSame, so it joins the static imports.

I considered asserting isShowing alone. A preview that was already answered is most likely dismissed by its button, so isShowing would usually catch staleness. But that depends on how the activity builds the dialog, and the identity check does not. The message check is what proves the dialog belongs to this click. Two consecutive ZamanRele_1_BTN previews carry the same text, "1234R1T30", so only the identity check tells them apart.

With the helper in place, the preview test checks the message of every preview it answers. Those are "1234RP1ON", then "1234R1T30" twice, and in the reopened activity "1234SV". In the reopened activity I also assert, before pressing positive, that Sms.last() is still "1234R1T30". That is the text confirmed just before reopening. If virsion_BTN had sent without waiting, the last text would already be "1234SV" at that point, so this directly pins the claim that sends wait for confirmation. I do not call Sms.clear() there, because setUp shows that after clearing, the phone and password have to be saved again. Clearing would probably also wipe the preview setting this part of the test relies on.

One more gap sits beside the toast fix. The relay-time and preview tests state that the typed relay time is stored only when the SMS is actually sent. The missing-password attempt on ZamanRele_2_BTN sends nothing, so "zamanRele1_2" should still be unset afterwards. I assert that right after the password toast. It extends the file's own stated rule to the one refused relay-time send that is already exercised, and it needs no new setup.

Edge cases: shownToastCount counts every toast since the last reset. If the activity ever showed an extra toast on these refusals, the count check would fail. That is intended, because these refusals show a single toast today, as the existing text assertions assume. Clicking a button is done through Sms.click, which idles the main looper, so the next helper call sees any dialog posted by that click. The missing-number test still ends with assertNull(Sms.last()), so its comment about three attempts remains true.

Nothing in the activity changes, and no names other files could rely on are touched. The helper is private to the test class. The expected texts, toast strings and stored keys are the ones the file already uses, and the comments that describe these checks are reworded where they would otherwise overstate or understate what is asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,11 @@
     @Test
     public void relayTimesAreSentKeptAndShownAgain() {
         MoresettingActivity activity = open();
-        // With the field still empty, the button only shows a toast and sends nothing.
-        Sms.click(activity, R.id.ZamanRele_1_BTN);
+        // With the field still empty, the button only shows a toast and sends nothing. Toasts from
+        // opening are cleared first, so exactly one toast must come from this click.
+        ShadowToast.reset();
+        Sms.click(activity, R.id.ZamanRele_1_BTN);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("زمان رله اول را وارد نمایید!", ShadowToast.getTextOfLatestToast());
         assertNull(Sms.last());
 
@@ -104,8 +108,11 @@
     @Test
     public void pickedDateAndTimeAreSent() {
         MoresettingActivity activity = open();
-        // Sending before a time has been picked gives a toast and no SMS.
+        // Sending before a time has been picked gives a toast and no SMS. Toasts from opening are
+        // cleared first, so exactly one toast must come from this click.
+        ShadowToast.reset();
         Sms.click(activity, R.id.ersalTime_BTN);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("لطفاً زمان را تنظیم کنید!", ShadowToast.getTextOfLatestToast());
         assertNull(Sms.last());
 
@@ -143,6 +150,16 @@
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("tpd")).getDialog();
     }
 
+    private static AlertDialog preview(AlertDialog previous, String text) {
+        // getLatestAlertDialog keeps returning an earlier dialog when a click shows none, so the
+        // preview must be a new dialog, still on screen, that names this click's text.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Send Message : " + text + "\nTo : " + Sms.PHONE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void previewAsksBeforeEverySend() {
         MoresettingActivity activity = open();
@@ -151,8 +168,7 @@
         assertTrue(Sms.prefs().getBoolean("Pishnamaiesh_1_SMS", false));
 
         Sms.click(activity, R.id.releh1ON_BTN);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Send Message : 1234RP1ON\nTo : " + Sms.PHONE, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = preview(null, "1234RP1ON");
         // Choosing the negative button in the preview cancels the send.
         Sms.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(Sms.last());
@@ -161,20 +177,24 @@
         Sms.click(activity, R.id.ZamanRele_1_BTN);
         // Cancelling a relay-time preview also leaves "zamanRele1_1" unset, so the time is stored
         // only together with an actual send.
-        Sms.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = preview(dialog, "1234R1T30");
+        Sms.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(Sms.last());
         assertNull(Sms.prefs().getString("zamanRele1_1", null));
         Sms.click(activity, R.id.ZamanRele_1_BTN);
-        Sms.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        dialog = preview(dialog, "1234R1T30");
+        Sms.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1234R1T30", Sms.last());
         assertEquals("30", Sms.prefs().getString("zamanRele1_1", null));
 
         MoresettingActivity again = open();
         // The preview setting survives reopening: the toggle starts checked, and sends still wait
-        // for confirmation.
+        // for confirmation, so the last text stays the relay time until the press.
         assertTrue(((ToggleButton) again.findViewById(R.id.pishnamayesh_TGB)).isChecked());
         Sms.click(again, R.id.virsion_BTN);
-        Sms.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        dialog = preview(dialog, "1234SV");
+        assertEquals("1234R1T30", Sms.last());
+        Sms.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1234SV", Sms.last());
     }
 
@@ -203,17 +223,29 @@
     @Test
     public void missingNumberOrPasswordSendsNothing() {
         // An empty number is caught first and shown as a toast.
+        // Toasts are cleared before each attempt, so every check reads the one toast that attempt
+        // showed and never a toast left over from an earlier step.
         Sms.savePhoneAndPassword("", "1234");
-        Sms.click(open(), R.id.releh1ON_BTN);
+        MoresettingActivity noNumber = open();
+        ShadowToast.reset();
+        Sms.click(noNumber, R.id.releh1ON_BTN);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
         Sms.savePhoneAndPassword(Sms.PHONE, "");
         MoresettingActivity activity = open();
         ((EditText) activity.findViewById(R.id.zamanRele_2_EXT)).setText("45");
+        ShadowToast.reset();
         Sms.click(activity, R.id.ZamanRele_2_BTN);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the typed time is not kept either.
+        assertNull(Sms.prefs().getString("zamanRele1_2", null));
         // No time has been picked here, yet the toast is about the password, so the password check
-        // runs before the time check.
+        // runs before the time check. The same text is already the latest toast, so the clearing
+        // is what makes this check see a toast from this click.
+        ShadowToast.reset();
         Sms.click(activity, R.id.ersalTime_BTN);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("لطفاً کلمه عبور دستگاه را وارد نمایید!", ShadowToast.getTextOfLatestToast());
         // None of the three attempts in this test sent anything.
         assertNull(Sms.last());
